When two requests of this presenter overlap, for instance the path resources and the mastery data, whichever answers first dismisses the progress dialog while the other is still loading. The screen then looks finished when it is not. The dialog should stay up until the last running request has ended, whether by result, by error or because the view cancelled it. Results must still reach the view as soon as they arrive, even if the dialog is still showing. Cancelling every running request on an active view should now also dismiss the dialog. A request running alone should behave as it does today.

The three get methods each build the same chain. The request is subscribed on io, `doOnSubscribe` calls `onShowProgressDialog()` on the main thread, and the subscriber calls `onDismissProgressDialog()` at the top of both `onError` and `onNext`. Every chain therefore treats the dialog as its own, although all of them talk to one view and so probably to one dialog. Nothing in these chains records whether another request is still running.

That is harmless for one request at a time and wrong for two. Take `getStudyPathResource` and `getMasteryByPathId` started back to back on an active view. Today the view gets show, show, and then, if the path resources answer first, dismiss followed by `onGetStudyResourceSuccess`. The mastery request is still out, but the dialog is gone. When mastery answers, the view gets a second dismiss and `onGetMasterySuccess`. What I want instead is show, show, `onGetStudyResourceSuccess`, then dismiss and `onGetMasterySuccess`.

`CSProStudyStyleActivity` builds this presenter with itself as the view and the shared API object. Whether it really overlaps these calls I would still have to check, but the presenter accepts overlapping calls freely, and the same thing happens when one of the methods is called again before its first answer arrives. The fix belongs here, because only the presenter knows when each request begins and ends.

The core is a count, `mRunningRequests`, kept next to `mView` and `mApi`. A request adds one when it starts and takes one away when it ends, and only the request that brings the count to zero dismisses the dialog. In the example the count goes 1, 2, then 1 when the path resources arrive, which dismisses nothing, then 0 when mastery arrives, which dismisses. A lone request goes 1, 0, and the view sees show, dismiss, result in exactly the order it sees now.

I consider a plain boolean saying that something is loading, and it fails for the same reason as the present code: the first request to finish clears it. Holding results back until everything is done, by zipping the two calls, would delay content that is already there and would tie together methods that callers use separately. Counting keeps the calls independent and changes only the moment of dismissal.

A count is only as good as its balance, so each request must give back its one exactly once. A request can pass several ending points: `onNext`, then `onCompleted`, then the unsubscription that follows a terminal event. I put the state in a small base class, `RequestSubscriber`, whose `finish()` returns at once if its own `mRunning` flag is already false. Every ending point can then call it without coordinating with the others.

Cancellation is the case that would break a naive counter. All requests join the view's composite subscription, so the view can unsubscribe them, and after that neither `onNext` nor `onError` comes. If the count moved only in those callbacks, one cancelled request would leave it at 1 for good, and no later request could ever bring it to zero. So the chain also calls `finish()` from `doOnUnsubscribe`. With two requests running and the composite cleared, the count goes 2, 1, 0.

This does change one thing for the view. Today a cancelled chain simply falls silent and the dialog stays as it was; with the count, the last cancelled request dismisses it if the view is still active. I think that is required rather than optional. Suppose the path resources have already arrived and kept the dialog up for mastery's sake, and mastery is then cancelled. Without a dismissal at that point nobody would take the dialog down.

A request cancelled before it really starts must not count either. `doOnSubscribe` runs when the posted subscription executes on the main thread, so unsubscribing earlier should mean `begin()` never runs. `finish()` then finds `mRunning` false and does nothing, and the count cannot drop below zero.

The show side stays as it is: each request that starts calls `onShowProgressDialog()` if the view is active. I could show only when the count goes from 0 to 1, but if the first request starts while the view is inactive and a second starts once it is active, the second would then show nothing, whereas today it does. The check for `isActive()` also stays in front of every call to the view. When the view is inactive at delivery, the subscriber skips its body and the count is released by `onCompleted` or by the unsubscription. A last request that ends on an inactive view leaves the dialog alone, just as a dismissal is skipped there now.

Because starting, finishing and cancelling must follow the same rules for every call, I do not want to repeat them three times. The scheduling goes into one `request` method that takes the source and the subscriber. The two resource calls have identical error and success handling, so they go through `requestStudyResource`, and the path variant passes in its source with the `map` step already applied. That step sits above `subscribeOn(Schedulers.io())` as before, so `mapCSProStudyResourceRes` keeps running on io. Mastery keeps its own subscriber, since it has its own callbacks and its own null-data rule.

On threads, the count is a plain int. `begin()` runs on the main thread because `doOnSubscribe` takes the scheduler of the later `subscribeOn`, and the callbacks arrive there through `observeOn`. The unsubscription after a terminal event follows on the same thread. A cancellation runs on whatever thread the view clears its composite from, which is probably the main thread as well, as is usual for a screen. Under that assumption I need no lock, and I note the rule at the field.

Inside `onNext` and `onError` I call `finish()` before handing over the result, at the spot where the dismissal stands today. The order matters: a view may show a message or start a follow-up request from its success callback, and for a lone request the dialog should already be gone by then. It also means that a source which completes without emitting anything lets go of the dialog through `onCompleted`, where today's empty `onCompleted` leaves it showing.

A test should use a recording view and an API whose responses can be released by hand. It should pin down the lone request's sequence of show, dismiss, result; two overlapping requests in either order of arrival, with a single dismiss just before the second result; and the same when one of them fails, including a response that is not `isSuccessful()`. It should also clear the composite with two requests running, expect one dismiss, and then run a fresh request to show that the count is back at zero. The last case is an inactive view, which should receive no calls at all and leave nothing behind in the count.

@@ -3,7 +3,8 @@
  * ICSProApi passed in, and reports results to the view it was constructed with. The constructor
  * registers itself with the view, and every request joins the view's own composite subscription.
  * Each chain runs its request on the io scheduler, shows the progress dialog on the main thread at
- * subscription, and touches the view only while isActive() is true. For path resources, the first
+ * subscription, and touches the view only while isActive() is true. The dialog is dismissed when
+ * the last running request ends, also if the view cancels it. For path resources, the first
  * list item may be enriched by a synchronous detail request, and an attachment entry may be
  * inserted after it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,6 +36,11 @@
      */
     private final CSProStudyRecourceContract.View mView;
     private final ICSProApi mApi;
+
+    /**
+     * Requests that have begun and not yet finished; touched on the main thread only.
+     */
+    private int mRunningRequests;
 
     public CSProStudyResourcePrensenter(CSProStudyRecourceContract.View view, ICSProApi ICSProApi) {
         mView = view;
@@ -59,32 +66,64 @@
                                      long knowledgeId,
                                      long productId) {
         // Loads resources for one knowledge point; a thrown error and a response failing
-        // isSuccessful() both end in onGetStudyResourceFailure, after the dialog is dismissed.
-        mView.getCompositeSubscription().add(mApi.getStudyResource(passport, categoryId, knowledgeId, productId)
+        // isSuccessful() both end in onGetStudyResourceFailure, after this request has let go of
+        // the dialog.
+        requestStudyResource(mApi.getStudyResource(passport, categoryId, knowledgeId, productId));
+    }
+
+    /**
+     * Runs a request on io, delivers it on the main thread and joins the view's composite
+     * subscription. The subscriber counts as running from subscription until it finishes or is
+     * unsubscribed.
+     */
+    private <T> void request(Observable<T> source, final RequestSubscriber<T> subscriber) {
+        mView.getCompositeSubscription().add(source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // isActive() is checked as well as null, so an inactive view gets neither
-                        // the dialog nor results; this runs on the main thread because
-                        // doOnSubscribe takes the scheduler of the later subscribeOn.
-                        if (mView != null && mView.isActive()) {
-                            mView.onShowProgressDialog();
-                        }
+                        // This runs on the main thread because doOnSubscribe takes the scheduler
+                        // of the later subscribeOn.
+                        subscriber.begin();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProStudyResourceRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request cancelled by the view gets no further callback, so it has to
+                        // be released here.
+                        subscriber.finish();
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    @Override
+    public void getStudyPathResource(final String passport, final long categoryId, long pathId, final long productId) {
+        // Same flow as getStudyResourceById, except that the response passes through
+        // mapCSProStudyResourceRes before it reaches the view.
+        requestStudyResource(mApi.getStudyPathResource(passport, categoryId, pathId, productId)
+                .map(new Func1<CSProStudyResourceRes, CSProStudyResourceRes>() {
+                    @Override
+                    public CSProStudyResourceRes call(CSProStudyResourceRes csProStudyResourceRes) {
+                        return mapCSProStudyResourceRes(passport, categoryId, productId, csProStudyResourceRes);
+                    }
+                }));
+    }
+
+    /**
+     * Both resource calls report to the view through here, so that they treat errors and
+     * unsuccessful responses alike.
+     */
+    private void requestStudyResource(Observable<CSProStudyResourceRes> source) {
+        request(source,
+                new RequestSubscriber<CSProStudyResourceRes>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
+                            finish();
                             mView.onGetStudyResourceFailure(e);
                         }
                     }
@@ -92,7 +131,7 @@
                     @Override
                     public void onNext(CSProStudyResourceRes csProStudyResourceRes) {
                         if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
+                            finish();
                             if (csProStudyResourceRes.isSuccessful()) {
                                 mView.onGetStudyResourceSuccess(csProStudyResourceRes.getData());
                             } else {
@@ -100,83 +139,17 @@
                             }
                         }
                     }
-                }));
-    }
-
-    @Override
-    public void getStudyPathResource(final String passport, final long categoryId, long pathId, final long productId) {
-        // Same flow as getStudyResourceById, except that the response passes through
-        // mapCSProStudyResourceRes before it reaches the view.
-        mView.getCompositeSubscription().add(mApi.getStudyPathResource(passport, categoryId, pathId, productId)
-                .map(new Func1<CSProStudyResourceRes, CSProStudyResourceRes>() {
-                    @Override
-                    public CSProStudyResourceRes call(CSProStudyResourceRes csProStudyResourceRes) {
-                        return mapCSProStudyResourceRes(passport, categoryId, productId, csProStudyResourceRes);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mView != null && mView.isActive()) {
-                            mView.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProStudyResourceRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
-                            mView.onGetStudyResourceFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProStudyResourceRes csProStudyResourceRes) {
-                        if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
-                            if (csProStudyResourceRes.isSuccessful()) {
-                                mView.onGetStudyResourceSuccess(csProStudyResourceRes.getData());
-                            } else {
-                                mView.onGetStudyResourceFailure(new HqException(csProStudyResourceRes.getMessage()));
-                            }
-                        }
-                    }
-                }));
+                });
     }
 
     @Override
     public void getMasteryByPathId(String passport, long categoryId, long pathId, long productId) {
-        mView.getCompositeSubscription().add(mApi.getMasteryByPathId(passport, categoryId, productId, pathId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mView != null && mView.isActive()) {
-                            mView.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProMasteryRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(mApi.getMasteryByPathId(passport, categoryId, productId, pathId),
+                new RequestSubscriber<CSProMasteryRes>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
+                            finish();
                             mView.onGetMasteryFailed(e);
                         }
                     }
@@ -184,7 +157,7 @@
                     @Override
                     public void onNext(CSProMasteryRes csProMasteryRes) {
                         if (mView != null && mView.isActive()) {
-                            mView.onDismissProgressDialog();
+                            finish();
                             // Unlike the resource calls, success here also needs non-null data; a
                             // successful response with null data is reported as a failure carrying
                             // the response's message.
@@ -195,7 +168,7 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -265,4 +238,39 @@
         return csProStudyResourceRes;
     }
 
+    /**
+     * Counts its request as running between begin() and finish(). The dialog is shown by every
+     * request that begins, and dismissed only by the one that leaves no other running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mRunning;
+
+        void begin() {
+            mRunning = true;
+            mRunningRequests++;
+            // isActive() is checked as well as null, so an inactive view does not get the dialog.
+            if (mView != null && mView.isActive()) {
+                mView.onShowProgressDialog();
+            }
+        }
+
+        void finish() {
+            // onNext, onCompleted, onError and the unsubscription may all lead here for the same
+            // request; only the first of them counts.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mView != null && mView.isActive()) {
+                mView.onDismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+    }
+
 }
